The web alert banner can only be closed by tapping its close icon. Someone who tries to flick it away sideways, as people do with most banners, gets no movement, and if the finger lifts while still on the card, the gesture can count as a tap and open the browser.

The card should follow a horizontal drag in either direction. A long enough drag or a quick flick should slide it out and report the close through the existing `onClose` callback; anything less should return it to its place. A swipe must never open the URL. Taps and existing call sites keep working unchanged.

The banner has two gestures today, and both are taps. The opening comment describes them: tapping the card calls `openUrlInBrowser` and then `onCardClick`, and tapping the close icon logs and calls `onClose`. The KDoc for `onClose` says the same, since it describes the parameter purely as the close button's click callback. Nothing in the `Row`'s modifier chain around `fillMaxWidth` and the outer padding reacts to a drag.

The missing swipe is worse than a gesture that does nothing. `clickable` treats a press and release as a click as long as the pointer stays within bounds and nobody else consumes the movement. If a user puts a finger on the card, moves it 500 px sideways and lifts it while still on the card, `clickable` sees a normal release. The lambda then calls `openUrlInBrowser(context, url)`, so an attempt to get rid of the banner can launch the browser. A fix therefore has to claim the horizontal movement as well as move the card.

I use `draggable` with `Orientation.Horizontal` from the foundation library. It waits for touch slop in the horizontal direction and then consumes the pointer changes, which cancels the pending click inside the card. A finger that barely moves never passes the slop, so it remains a tap and reaches `clickable` as before. Vertical movement is not claimed, so a vertically scrolling parent should keep its own gesture.

Material's swipe-to-dismiss component is the obvious alternative, but its API differs between Material 3 versions and is marked experimental, and it expects to wrap the content with a background slot this card does not need. Another option is to handle raw pointer events by hand, which means reimplementing slop and velocity tracking. A small private modifier, `swipeToClose`, keeps the gesture in one place and adds a single step to the `Row`'s chain.

Its position in the chain matters. I place it after `fillMaxWidth` and before the 16 dp horizontal padding. The width it measures then includes the margins, so sliding by that width takes the tinted area completely out of the row's slot. If it sat after the padding, the travel would be one card width, which leaves part of the card inside the margin at the end. The caller's `modifier` still comes first, so any size limit it imposes also limits the measured width.

Inside `swipeToClose`, `draggable` comes before `graphicsLayer`. The pointer coordinates are then measured against the slot, which does not move, and not against the layer that is being translated. That keeps the velocity reported on release meaningful. The offset and width are read only in the layer block and in the drag and release handlers, so dragging updates the layer without recomposing the card on every frame. The same block fades the card in proportion to the distance travelled.

The decision on release is a plain function, `swipeSettleOffset`, which returns the offset where the card should come to rest. A fast release is judged by direction: if the velocity points the same way as the offset, the card leaves, and if it points back, the card returns. A slow release is judged by distance, and the card leaves once it has covered 0.4 of the width. Without the direction check, someone who drags the card far out, changes their mind and flicks it back would still lose it.

Take a row 1080 px wide on a screen with density 3. The fling limit of 400 dp per second becomes 1200 px per second, and the distance limit is 432 px. A drag to 500 px released at rest settles at 1080, so the card slides out to the right and `onClose` runs. Today the same movement, released on the card, opens the URL. A drag to 300 px released at rest settles at 0, so the card returns and no callback runs.

Two flings on the same row show the direction rule. With the offset at -120 px and a release velocity of -1500 px per second, the result is -1080: the short distance does not matter, because the fling is fast enough and points outwards. With the offset at 500 px and a velocity of -1500, the result is 0, even though 500 is past the distance limit. Both directions behave alike because the function works with signs and absolute values.

The slide after release lasts 200 ms and runs through `dragState.drag`, and the animation feeds its steps in as drag deltas. The drag state runs only one such block at a time, and a user's drag has higher priority than the default used here. Two writers therefore never compete over `offsetX`. Depending on the foundation version, a second drag either interrupts the slide or waits for it to finish, and both outcomes leave the offset consistent.

`onClose` runs after the slide out, so the host does not remove the card halfway through its movement. It also runs only when the settled offset is not zero. I wrap the callback in `rememberUpdatedState`, because the release handler may still be suspended when the host recomposes with a new lambda, and the latest one should be called. The swipe writes its own line through `VLog.d` under the same tag as the rest of the card, so it can be told apart from the button in the log.

A host might ignore `onClose` or keep the card for its own reasons. Left alone, the card would then be an invisible gap in the layout with an alpha of 0. To avoid that, the card slides back to 0 after the callback. When the host does remove the card in response, the gesture's coroutine is cancelled with it, and the return slide shows nothing, because its first frame still sits at the outer offset. A host that removes the card only after a longer delay would briefly see it come back, which seems acceptable next to a permanent blank row.

The function's signature does not change, so existing calls compile as they are, and `onClose` keeps its meaning of a request to close. What callers can notice is that `onClose` may now follow a swipe, which is why its KDoc and the opening comment have to say so. If the card sits inside a horizontal pager, it will probably take sideways drags that start on it. Where it is placed still has to be checked, but for a dismissible banner that is the expected priority.

Tests should pin `swipeSettleOffset` first, since it needs no UI: the 500, 300 and -120 px cases above, the reversed fling, and an offset exactly at the 0.4 limit, which closes. A Compose UI test should then swipe the card and check that `onClose` runs once while `onCardClick` does not run at all. It should also check that a short, slow drag calls neither, that a plain tap still calls `onCardClick`, and that a card whose host ignores `onClose` ends up back in place.

@@ -1,17 +1,23 @@
 /*
  * Shows a tappable, dismissible banner that opens a URL and exposes two callbacks. Tapping the
  * card first calls openUrlInBrowser and then onCardClick. Tapping the close icon only logs and
- * calls onClose. openUrlInBrowser sends an ACTION_VIEW intent for non-blank URLs, and it logs
- * failures instead of throwing them.
+ * calls onClose. Swiping the card sideways slides it out and then also logs and calls onClose.
+ * openUrlInBrowser sends an ACTION_VIEW intent for non-blank URLs, and it logs failures instead
+ * of throwing them.
  */
 package com.brivetia.creatoragent.cards
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,12 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,12 +51,14 @@
 import com.brivetia.creatoragent.CreatorAgentStrings
 import com.brivetia.log.VLog
 import com.brivetia.utils.AppInitializer
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 网络提示卡片
  * @param url 要打开的网页URL
  * @param onCardClick 卡片点击回调
- * @param onClose 关闭按钮点击回调
+ * @param onClose 关闭回调，点击关闭按钮或左右滑动移除卡片后触发
  * @param modifier Modifier
  */
 @Composable
@@ -67,6 +82,12 @@
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
+            // Placed before the outer padding, so the measured width includes the margin and the
+            // card slides completely out of the row.
+            .swipeToClose {
+                VLog.d("WebAlertCard", "滑动关闭卡片")
+                onClose.invoke()
+            }
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .background(
                 color = Color.White.copy(alpha = 0.16f),
@@ -75,6 +96,7 @@
             .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .clickable {
+                // swipeToClose consumes horizontal drags, so a swipe never counts as a click here.
                 // The URL is opened before onCardClick. openUrlInBrowser swallows its own errors,
                 // so the callback still runs when opening fails.
                 openUrlInBrowser(context, url)
@@ -124,6 +146,77 @@
     }
 }
 
+// Share of the row width that a slow drag must cover for the card to close on release.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Duration of the slide that follows the release, in either direction.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Release speed per second from which the fling direction decides instead of the distance.
+private val SWIPE_FLING_VELOCITY = 400.dp
+
+/**
+ * 左右滑动关闭
+ * @param onSwipedAway 卡片完全滑出后的回调
+ */
+@Composable
+private fun Modifier.swipeToClose(onSwipedAway: () -> Unit): Modifier {
+    val currentOnSwipedAway by rememberUpdatedState(onSwipedAway)
+    val flingVelocityPx = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    var rowWidth by remember { mutableStateOf(0f) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // Going through dragState.drag keeps the slide and a new user drag from moving the card at
+    // the same time.
+    suspend fun slideTo(target: Float) {
+        dragState.drag {
+            animate(offsetX, target, animationSpec = tween(SWIPE_SETTLE_MILLIS)) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+
+    // draggable sits outside the translated layer, so pointer positions do not shift with the card.
+    return this
+        .onSizeChanged { rowWidth = it.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeSettleOffset(offsetX, velocity, rowWidth, flingVelocityPx)
+                slideTo(target)
+                if (target != 0f) {
+                    currentOnSwipedAway()
+                    // Only visible when the host keeps the card. Removing it cancels this slide.
+                    slideTo(0f)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (rowWidth > 0f) 1f - (abs(offsetX) / rowWidth).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/**
+ * 计算松手后卡片停留的偏移量，0 表示回到原位
+ */
+internal fun swipeSettleOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float {
+    // A fling back towards the resting position keeps the card, however far it was dragged.
+    val closes = if (abs(velocity) >= flingVelocity) {
+        velocity.sign == offset.sign
+    } else {
+        abs(offset) >= width * SWIPE_CLOSE_FRACTION
+    }
+    return if (closes) offset.sign * width else 0f
+}
+
 /**
  * 在浏览器中打开URL
  * @param context Context
